The teenager shelf always lays its books out in three columns, whatever the screen width. On a tablet or a phone in landscape, the spare width all goes into two very large gaps. On a very narrow screen, the computed gap is negative.

The shelf should show more columns when the screen has room for them at a comfortable spacing, with the leftover width shared evenly between the columns. It should never show fewer than three columns, and the gap should never drop below zero. Ordinary portrait phones should keep exactly the columns and spacing they have now.

The grid set-up in initView fixes the column count at 3 through setGridLayoutManager(3) and then derives the horizontal spacing from that same assumption. It takes the screen width, subtracts three 97dp columns and 44dp of margin, and passes half of what is left to horizontalSpacing. The local value is called itemWidth, but it holds the spare width and not the width of an item. The arithmetic suits a portrait phone, and nothing in it reacts to a screen of a very different width.

The cause is that the column count is an input to the calculation when it should be a result of it. With the count fixed, every extra pixel can only go into the two gaps. At density 1, a 600px-wide screen leaves 600 - 291 - 44 = 265, so each gap is 132, which is wider than a 97dp cover. A 320px-wide screen leaves 320 - 291 - 44 = -15, so the decoration receives -7 as its horizontal spacing.

I want to work out the count first and the gap second. The content width is the screen width minus the 44dp margin. The largest number of columns that fits with a minimum gap between them is (contentWidth + minGap) / (cellWidth + minGap), because n columns need only n - 1 gaps. The gap is then the spare width divided by columnCount - 1. For three columns this is the same integer expression as today's, so a positive gap on a three-column screen does not move by even a pixel.

For the minimum gap I choose 20dp. It sets the width at which the fourth column appears: four columns need 388 + 60 + 44 = 492dp. Portrait phones are normally narrower than that, so they keep three columns. Reusing the 12 that a 360px-wide screen gets today would bring the fourth column in at 468dp and pack larger screens as tightly as a small phone. The 20dp figure only decides how many columns fit. It must not become a lower bound on the gap itself, because that would alter the 360px case.

Working the examples through at density 1, a 360px-wide screen has a content width of 316. The division 336 / 117 gives 2, the minimum raises it to 3, and the gap is 25 / 2 = 12, as it is now. A 600px-wide screen has a content width of 556, so 576 / 117 gives 4 columns and a gap of (556 - 388) / 3 = 56 in place of 132. The 320px-wide screen stays at three columns, and its gap becomes 0 in place of -7.

The minimum of three columns matters for two reasons. It keeps the shelf's present look on phones, where the division alone would often give two columns. It also guarantees that columnCount - 1 is at least 2, so the gap calculation can never divide by zero. On very narrow screens I could drop to two columns instead of clamping the gap at zero, but that would change the shelf more than the problem calls for. Three 97dp covers still do not quite fit there, and the clamp only stops the spacing from going negative.

Another way would be to keep three columns and let the covers grow with the screen. The cell layout belongs to ShelfItemComp, though, and 97dp is probably fixed there, so that approach would spread into another class. Adding columns needs only the two calls this fragment already makes. GridSpacingDecoration is not told the column count today, so it probably reads the count from the layout manager. That should be checked on a wide screen, and I keep setting the layout manager before adding the decoration.

The numbers deserve names, since the cell width and the margin now feed more than one calculation. I put them in a private companion object, move the grid set-up into its own function, and leave initView with one call to it. The header comment calls the shelf a three-column grid, which stops being true, so it has to change as well. The fragment keeps its no-argument constructor, which TeenagerFragmentFactory uses. The layout is still computed once per initView, so a width change that does not recreate the view would keep the old column count, just as it keeps the old gap today.

A test should pin the boundary at density 1. A 492px width gives a content width of 448, and 468 / 117 is exactly 4, with a gap of 60 / 3 = 20. A 491px width gives three columns and a gap of 156 / 2 = 78. I would add the 360px case to hold the current phone layout in place, and the 320px case to show that the gap stops at zero. The vertical spacing of 28dp and includeEdge(false) carry over as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the teenager shelf as a three-column grid of books with pull-to-refresh. loadData asks the
+ * Shows the teenager shelf as a grid of books with pull-to-refresh. The grid has three columns, or
+ * more when the screen is wide enough to keep them comfortably apart. loadData asks the
  * view model for shelf data with false and the refresh gesture asks with true. The shelfLiveData
  * observer rebuilds the grid from each non-null result and then ends the refresh indicator.
  */
@@ -19,6 +20,16 @@
 import app.recycler.cell.RecyclerCell
 
 class TeenagerShelfFragment : BaseFragment<TeenagerShelfFragmentBinding, TeenagerShelfFragmentVM>() {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val BOOK_WIDTH_DP = 97
+        const val SHELF_MARGIN_DP = 44
+        const val ROW_GAP_DP = 28
+
+        // Only decides how many columns fit; three columns may end up closer together than this.
+        const val COMFORTABLE_COLUMN_GAP_DP = 20
+    }
+
     override fun createStatusComponent(): StatusComponent {
         return super.createStatusComponent().attachWhenLaidOut(viewBinding.tvTitle)
     }
@@ -30,6 +41,17 @@
         }
     }
 
+    // n columns need n - 1 gaps, so one extra gap is added to the width before dividing.
+    private fun columnCountFor(contentWidth: Int, bookWidth: Int): Int {
+        val minGap = DimenUtils.dp2px(COMFORTABLE_COLUMN_GAP_DP)
+        return ((contentWidth + minGap) / (bookWidth + minGap)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun columnGapFor(contentWidth: Int, bookWidth: Int, columnCount: Int): Int {
+        val spareWidth = contentWidth - bookWidth * columnCount
+        return (spareWidth / (columnCount - 1)).coerceAtLeast(0)
+    }
+
     private fun renderShelf(data: ShelfBean) {
         // All cells are removed before one ShelfItemComp cell per book is added, so each result
         // replaces the whole grid; an empty book list leaves it empty.
@@ -39,6 +61,20 @@
             dataArray.add(createShelfItem(book))
         }
         viewBinding.drvBooks.addCells(dataArray)
+    }
+
+    // For example, at density 1 a 360px-wide screen gets 3 columns with a gap of 12, and a
+    // 600px-wide screen gets 4 columns with a gap of 56.
+    private fun setUpBookGrid() {
+        val contentWidth = ScreenUtils.getScreenWidth() - DimenUtils.dp2px(SHELF_MARGIN_DP)
+        val bookWidth = DimenUtils.dp2px(BOOK_WIDTH_DP)
+        val columnCount = columnCountFor(contentWidth, bookWidth)
+        viewBinding.drvBooks.setGridLayoutManager(columnCount)
+        viewBinding.drvBooks.addItemDecoration(GridSpacingDecoration.builder()
+            .verticalSpacing(DimenUtils.dp2px(ROW_GAP_DP))
+            .horizontalSpacing(columnGapFor(contentWidth, bookWidth, columnCount))
+            .includeEdge(false)
+            .build())
     }
 
     override fun initListener() {
@@ -66,14 +102,6 @@
         viewBinding.refreshLayout.setDzRefreshListener {
             viewModel.refreshShelfData(true)
         }
-        viewBinding.drvBooks.setGridLayoutManager(3)
-        // Space left after three 97dp columns and 44dp of margin, half of which becomes the
-        // horizontal gap; for example a 360px-wide screen at density 1 gives 360 - 291 - 44 = 25
-        // and a gap of 12 after integer division.
-        val itemWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dp2px(97) * 3) - DimenUtils.dp2px(44)
-        viewBinding.drvBooks.addItemDecoration(GridSpacingDecoration.builder().verticalSpacing(DimenUtils.dp2px(28))
-            .horizontalSpacing(itemWidth / 2)
-            .includeEdge(false)
-            .build())
+        setUpBookGrid()
     }
 }
